Installs and removals of the same profile can take effect in the wrong order. An install that waits for SCEP enrollment stores its profile whenever the enrollment succeeds, even if a newer install or removal of that identifier has already been carried out. A removal, which acts only after its result is sent, can likewise delete a profile installed in the meantime. The device then runs with a profile the server has replaced or withdrawn. For each identifier the most recently received task must win. An install overtaken this way should be reported as failed, and an overtaken removal should leave the newer profile alone.

Both profile tasks here do their real work later than they arrive. An install with a SCEP payload calls storeNewProfile only when the listener receives message -3, and a removal calls removePayload only in onRequestResult, after its result has gone out. Between arrival and effect, other tasks for the same identifier may come in and finish. Nothing in either callback asks whether that happened, so whichever callback runs last decides what is stored.

Take an install of profile.a with SCEP, call it A1, followed by an install of profile.a without SCEP, A2. A2 finishes synchronously within the handler, as the comment in storeNewProfile says, so its payload is stored and broadcast first. Then the enrollment for A1 reports -3, and the listener stores A1 over A2. The server sees success for both, while the device keeps the older one.

The removal has the mirrored problem. With a removal of profile.a whose result is still on its way, an install of profile.a can arrive and be stored. When onRequestResult then fires, it removes by identifier alone, so it deletes the payload that was just installed and broadcasts the profile without it. An install waiting for SCEP can also land after a removal has run and bring back a profile the server has withdrawn.

Whether the surrounding framework ever has two such tasks open at once still has to be checked. The code here gives no guarantee against it, though: the SCEP path leaves its server task unfinished until a message comes, and the removal finishes its task before it touches the store. The cost of being wrong is high, because the communication module reads getProfile() from this module and would work with the stale result.

The obvious remedy is to cancel: a new task for an identifier invalidates whatever is pending. I decide against it because the newer task may itself come to nothing. If a removal is cancelled by an install whose enrollment then ends in -4, the old profile stays although its removal was reported as successful. Likewise, if a second SCEP install cancels the first and then fails, neither profile is stored, though the first one was perfectly good.

What I want is the result that strict arrival order would give. Every change therefore takes a number when it arrives, and for each identifier I remember the number of the newest change that actually took effect. A change goes through unless a higher number has already been applied. Pending changes block nothing, and failed ones never count, since only a completed store or removal is recorded.

With numbers the first example comes out right. A1 gets 1 and A2 gets 2. A2 finds nothing recorded for profile.a, is stored, and 2 is recorded. When A1 reports -3 it compares 1 with 2 and is refused. If A1 finishes first instead, it is stored under 1 and A2 then replaces it under 2, exactly as today. For the removal example, the removal holds 1, the install applies 2, and the late onRequestResult leaves the payload where it is.

The moment at which the number is taken matters. In updateCertificateUsingScepServer it has to be the first thing done, before the enrollment starts, and the listener must carry that number instead of asking for a fresh one. In the removal it is taken next to the identifier, before finishRunningServerTask is called. The public storeNewProfile keeps its signature and takes a number on entry, so a caller using it directly simply acts as the newest change at that moment.

The comparison and the write must not be separable. Listener messages and request results probably arrive on different threads from the handlers, so a check followed by an unprotected store would only narrow the window. I run the change itself inside a synchronized method, passing it as a Runnable, and record the number after it returns; a change that throws is then not counted as applied. One lock for all identifiers is enough, as these tasks are rare.

The broadcast stays outside that lock. reloadProfile sends MDM_PROFILE_CHANGED to listeners I do not control, and holding a lock while they run invites a deadlock. It also loses nothing, because the profile is rebuilt from the store at send time, so it reflects whatever is there by then. A refused change does not broadcast at all, since it has altered nothing.

An overtaken install needs an outcome. Its profile is not on the device, so success would be misleading, especially when it arrives after the success of the newer install. I report it with taskFinishedWithError and UNDEFINED_VALUE, the same way the listener treats a failed enrollment, and still call finishRunningServerTask so that the task does not hang. How the server reacts to that error still has to be checked. An overtaken removal has already reported success, which stays truthful: the profile it was meant for has been replaced.

Some limits remain. The enrollment behind an overtaken install has already run by then, with whatever it did to the certificate, and I do not try to undo that. The numbers live in memory only, which suits them, because the listeners holding older numbers do not outlive the process either. The table keeps one entry per identifier, so it stays small. It is a plain HashMap, so a removal without an identifier still reaches removePayload as it does now.

The key has to be the same for both kinds of task. The install uses getIdentifier() of the container and the removal uses the "Identifier" value of the task, which is probably what the store itself keys on, as removePayload takes it directly. Changes to different identifiers never compare with each other, so a certificate payload arriving during a pending install of the main one cannot cause it to be refused. An equal number is let through, so a repeated -3 behaves as before.

Tests should hold the enrollment message back and release it by hand. The cases worth pinning down are a SCEP install overtaken by a plain install, by a removal and by another SCEP install, each ending with the newer state and an error for the older install. A removal whose result comes after a new install must leave that payload stored and send no broadcast. Just as important are the cases where nothing is refused: a newer enrollment ending in -4 must not stop the older install, and a removal must still go through while a newer install is only waiting.

@@ -6,7 +6,9 @@
  * to the payload store, drops the legacy setting for the main identifier, and broadcasts
  * MDM_PROFILE_CHANGED with the profile rebuilt by getProfile. getProfile reads the main and
  * dual-certificate payloads and falls back to the legacy setting when they yield
- * MdmEnrollmentProfile.EMPTY.
+ * MdmEnrollmentProfile.EMPTY. Installs and removals of one identifier may complete out of order;
+ * a change is dropped when a task that arrived later has already taken effect for the same
+ * identifier.
  */
 package com.quanorix.mdmcore.core.modules;
 
@@ -30,7 +32,13 @@
 import com.quanorix.mdmcore.core.settings.SettingKey;
 import com.quanorix.utilities.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDMProfilesModule extends MDMBaseModule implements IDirectAccessModule {
+
+    // Decides whether a delayed install or removal may still touch the payload store.
+    private final ChangeOrder changeOrder = new ChangeOrder();
 
     @Override
     public Class<? extends IDirectAccessModule> getAccessApi() {
@@ -84,6 +92,8 @@
     public final void updateCertificateUsingScepServer(
             final MDMPayloadContainer profileContainer,
             final ServerTask serverTask) {
+        // Taken before the enrollment starts, so tasks arriving while it runs count as newer.
+        final long changeNumber = changeOrder.next();
         MDMPayload scepEnrollPayload = profileContainer.getByType("com.apple.security.scep");
         ScepEnrollProfile scepEnrollProfile = ScepEnrollProfile.buildFromPayload(scepEnrollPayload);
         // UPDATE_CURRENT is passed so the certificate already in use is renewed from the SCEP
@@ -96,7 +106,7 @@
             public void handleMessage(int what, Object obj) {
                 // -3: enrollment succeeded, -4: enrollment failed
                 if (-3 == what) {
-                    storeNewProfile(profileContainer, serverTask);
+                    storeProfileInOrder(profileContainer, serverTask, changeNumber);
                 } else if (-4 == what) {
                     serverTask.taskFinishedWithError(TranslatorConstants.UNDEFINED_VALUE);
                     finishRunningServerTask(serverTask);
@@ -108,17 +118,40 @@
         getComponent(TaskWorkerServiceModule.class).processTask(task, null);
     }
 
+    /**
+     * Store the profile as the newest change of its identifier
+     */
     public final void storeNewProfile(MDMPayloadContainer profileContainer, final ServerTask serverTask) {
-        PayloadsStoreServiceModule storeServiceModule = payloadsStore();
-        // The store is written before reloadProfile, so the broadcast profile is read back from
-        // the new payload.
-        storeServiceModule.storePayload(profileContainer);
-        cleanupLegacyProfile(profileContainer);
-        reloadProfile();
-
-        // Success is reported only after storing and broadcasting. An install without SCEP
-        // finishes synchronously within the handler.
-        serverTask.taskFinishedWithSuccess();
+        storeProfileInOrder(profileContainer, serverTask, changeOrder.next());
+    }
+
+    /**
+     * Store the profile unless a newer change of its identifier has already taken effect
+     */
+    private void storeProfileInOrder(
+            final MDMPayloadContainer profileContainer,
+            final ServerTask serverTask,
+            long changeNumber) {
+        boolean stored = changeOrder.apply(profileContainer.getIdentifier(), changeNumber, new Runnable() {
+            @Override
+            public void run() {
+                payloadsStore().storePayload(profileContainer);
+                cleanupLegacyProfile(profileContainer);
+            }
+        });
+
+        if (stored) {
+            // The store is written before reloadProfile, so the broadcast profile is read back
+            // from the new payload.
+            reloadProfile();
+
+            // Success is reported only after storing and broadcasting. An install without SCEP
+            // finishes synchronously within the handler.
+            serverTask.taskFinishedWithSuccess();
+        } else {
+            // The profile is not on the device, so the overtaken install is reported as failed.
+            serverTask.taskFinishedWithError(TranslatorConstants.UNDEFINED_VALUE);
+        }
         finishRunningServerTask(serverTask);
     }
 
@@ -126,17 +159,20 @@
     private void removeTempServerCertificates(ServerTask serverTask) {
         // Captured as final so the result listener can remove the payload later.
         final String identifier = serverTask.getData().getString("Identifier");
+        // Taken on arrival, so an install stored before the result is sent counts as newer.
+        final long changeNumber = changeOrder.next();
 
         // The task is reported successful first. The payload is removed only in onRequestResult,
-        // after the result has been sent; on an error result it stays stored.
+        // after the result has been sent; on an error result it stays stored. A payload stored by
+        // a newer install is left alone.
         serverTask.taskFinishedWithSuccess();
         finishRunningServerTask(serverTask,
                 new MdmRequestBase.OnResultListener() {
                     @Override
                     public void onRequestResult(MdmRequestBase mdmRequestBase) {
-                        PayloadsStoreServiceModule storeServiceModule = payloadsStore();
-                        storeServiceModule.removePayload(identifier);
-                        reloadProfile();
+                        if (removePayloadInOrder(identifier, changeNumber)) {
+                            reloadProfile();
+                        }
                     }
 
                     @Override
@@ -208,4 +244,46 @@
         // legacy fallback.
         CommandHelper.send(MdmCmdCode.MDM_PROFILE_CHANGED, getProfile());
     }
+
+    /**
+     * Remove the payload unless a newer change of its identifier has already taken effect
+     */
+    private boolean removePayloadInOrder(final String identifier, long changeNumber) {
+        return changeOrder.apply(identifier, changeNumber, new Runnable() {
+            @Override
+            public void run() {
+                payloadsStore().removePayload(identifier);
+            }
+        });
+    }
+
+    /**
+     * Keeps the changes of each identifier in the order in which their server tasks arrived
+     */
+    private static final class ChangeOrder {
+
+        // Number of the newest change that took effect, for each profile identifier. Changes that
+        // are still pending or have failed are not recorded here.
+        private final Map<String, Long> appliedNumbers = new HashMap<>();
+        private long lastNumber;
+
+        synchronized long next() {
+            return ++lastNumber;
+        }
+
+        /**
+         * Runs the change and returns true, or returns false if a newer one already took effect
+         */
+        synchronized boolean apply(String identifier, long number, Runnable change) {
+            Long applied = appliedNumbers.get(identifier);
+            if (applied != null && applied > number) {
+                return false;
+            }
+            // Runs under the lock, so no other change lands between the check and the write. The
+            // number is recorded last; a change that throws does not count as applied.
+            change.run();
+            appliedNumbers.put(identifier, number);
+            return true;
+        }
+    }
 }
